When a large or concave area is cut into many pieces by the view, the in-path labeling algorithm offers every one of those pieces for labeling, so a single object can fill the map with copies of its own label. The only setting against this is a minimum length, which depends on the zoom level. Let users set an upper bound, at least one, on how many pieces of one path get a label. The longest pieces should go first, and a piece whose label finds no place must not use up the allowance. Without a bound, everything stays as it is.

The cursor over a path's clipped segments is what decides how many labels one object can receive. Today nextClippedPath returns the element at index and moves on, and it answers null only when index reaches the size of the list. Nothing else stops it, so a path clipped into twelve segments gives the label iterator twelve chances to place the same label.

The one related setting in the class is minimumPathLength, measured in view pixels. It is a threshold on each segment separately, so it cannot express "one label per area is enough". A threshold that leaves one segment at one scale may leave five after zooming in, or none after zooming out. A count is the natural quantity here, and it does not depend on scale.

A count alone is not sufficient, because the order of the segments matters as soon as some are left out. The present cursor follows the order of the list it receives, and nothing in the class sorts that list. If the allowance is one and the first segment happens to be a sliver at the view edge, the sliver gets the label and the wide middle part gets nothing. So when there are more segments than the allowance, I want the longest first, using the same getLength value that the class already relies on.

I take care not to sort when it is not needed. If the number of segments is at or below the maximum, each of them gets its turn anyway, and reordering would only change which label is placed first and therefore which one wins a conflict. The default maximum is Integer.MAX_VALUE, so with default settings the list goes to the PathInfo constructor as the same object in the same order. The callers that simply construct the algorithm, such as the S-101 provider and the sample provider, keep their results.

When sorting does happen, I sort a copy. The list comes from whoever calls createPathInfo, and I have no reason to assume it may be modified; a test or another caller may well pass a fixed-size or shared one. Collections.sort is stable, so segments of equal length keep their relative order and the outcome remains deterministic between two labeling runs over the same geometry.

The harder question is what counts against the allowance. The simplest approach would be to truncate the sorted list to the maximum, but then a longest segment that is already covered by another object's label would take the only slot, and the object would end up without a label although a second segment is free. The bound should apply to labels that are placed, not to attempts.

To count placed labels I need to learn the outcome of each attempt. The evaluator has two callbacks for this, placementApplied and noPlacementApplied, both empty at present. The first receives a placement and the second the label itself, whose properties hold the path info. So I count a segment as labeled the moment the cursor hands it out, and give that count back in noPlacementApplied. This needs nothing beyond the property lookup that the label iterator already does under "pathInfoKey".

This depends on the order of events: the failure has to be reported before the label iterator is asked for its next label. I expect this to hold, because the iterator stores the current segment in the label's properties and overwrites it for the next one, which only works if each label is fully handled before the next is requested. It also depends on noPlacementApplied being called when a label gets no candidate placement at all. The name suggests so, but the code driving the evaluator still has to be checked for that case.

Even if that last assumption failed for segments below the minimum length, little would be lost. With the longest first, every segment after a too-short one is at most as long and would be rejected too. The two settings therefore work together: the minimum length removes slivers, and the maximum bounds what remains.

Take three segments with lengths 10, 30 and 20. Under the present lines the cursor returns them as 10, 30, 20 and then null, so the label is offered three times. With a maximum of 2, the list holds more segments than the allowance and is sorted to 30, 20, 10. If both 30 and 20 receive a label, the third call finds the count at 2 and returns null. If the attempt on 30 fails, its count is given back, 20 and 10 are both offered, and the path can still end up with two labels.

The label iterator needs no new logic. It already treats a null from nextClippedPath as the end of a label's segments and moves on to the next label, and that is exactly what a used-up allowance should cause. Its comments do speak of exhausted segments as the only reason to advance, and of one yield per segment, so I correct them to mention the maximum as well.

For the setting itself I follow the minimum length beside it: a getter and a setter with the same style of documentation, and an IllegalArgumentException for a value that makes no sense. Zero or a negative count would mean an algorithm that never labels, which is better achieved by not using it, so anything below 1 is rejected. The clone method copies its sibling field explicitly, and the new field gets the same treatment. The maximum is read when createPathInfo runs, so a change of the setting applies to path infos created afterwards.

In noPlacementApplied I check for a missing path info before using it. The label iterator skips labels without one, so the evaluator should probably never meet such a label. Still, the method accepts any label today without complaint, and a callback that merely adjusts a counter should not turn that into an exception.

The tests can build on what is already there: the existing one passes a null path and two pieces of lengths 30 and 10 to createPathInfo and walks the label iterator. New cases should pin down that the default still offers every piece in the given order, that a maximum of 1 over pieces listed as 10 and 30 offers only the piece of 30, and that calling noPlacementApplied for that label makes the piece of 10 available next. They should also check that the passed list is left untouched, that a clone keeps the maximum, and that 0 is refused.

@@ -18,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,10 @@
    * In view pixels; 0 lets every clipped path segment be labeled.
    */
   private double minimumPathLength = 0.0d;
+  /**
+   * Counts placed labels, not attempts; Integer.MAX_VALUE means that there is no limit.
+   */
+  private int maximumLabelsPerPath = Integer.MAX_VALUE;
 
   /**
    * Creates an in-path labeling algorithm that uses the {@link TLcdGXYLabelingPathProvider default}
@@ -81,6 +88,33 @@
     minimumPathLength = aMinimumPathLength;
   }
 
+  /**
+   * <p>Returns the maximum number of segments of one path that are labeled.</p>
+   * <p>The default value is <code>Integer.MAX_VALUE</code>, which means that there is no limit.</p>
+   *
+   * @return the maximum number of segments of one path that are labeled
+   * @see #setMaximumLabelsPerPath(int)
+   */
+  public int getMaximumLabelsPerPath() {
+    return maximumLabelsPerPath;
+  }
+
+  /**
+   * <p>Sets the maximum number of segments of one path that are labeled.</p>
+   * <p>When a path has more segments than this maximum, its longest segments are tried first. A segment
+   * for which no label could be placed does not count, the next longest segment is tried instead.</p>
+   * <p>The {@link #setMinimumPathLength(double) minimum path length} remains applicable to every segment,
+   * so fewer segments than this maximum may be labeled.</p>
+   *
+   * @param aMaximumLabelsPerPath the maximum number of segments of one path that are labeled, at least 1
+   */
+  public void setMaximumLabelsPerPath(int aMaximumLabelsPerPath) {
+    if (aMaximumLabelsPerPath < 1) {
+      throw new IllegalArgumentException("Maximum number of labels per path should be larger than or equal to 1");
+    }
+    maximumLabelsPerPath = aMaximumLabelsPerPath;
+  }
+
   @Override
   public ILcdGXYLabelingPathProvider getPathProvider() {
     return super.getPathProvider();
@@ -106,6 +140,7 @@
     TLcdGXYInPathLabelingAlgorithm clone = (TLcdGXYInPathLabelingAlgorithm) super.clone();
     // Copied explicitly after super.clone().
     clone.minimumPathLength = minimumPathLength;
+    clone.maximumLabelsPerPath = maximumLabelsPerPath;
     return clone;
   }
 
@@ -113,7 +148,7 @@
   PathInfo createPathInfo(ILcdAWTPath aAWTPath, List<TLinClippedPath<ILcdAWTPath>> aClippedPaths) {
     // Keeps all clipped segments of one path so the label iterator can hand them out one at a
     // time.
-    return new ClippedPathList(aClippedPaths);
+    return new ClippedPathList(aClippedPaths, maximumLabelsPerPath);
   }
 
   protected Iterator<TLcdCollectedLabelInfo> createLabelIterator(TLcdCollectedLabelInfoList aLabelInfoList,
@@ -136,28 +171,70 @@
   }
 
   /**
+   * Orders clipped segments by descending length.
+   */
+  private static class LongestPathFirstComparator implements Comparator<TLinClippedPath<ILcdAWTPath>> {
+    public int compare(TLinClippedPath<ILcdAWTPath> aFirst, TLinClippedPath<ILcdAWTPath> aSecond) {
+      return Double.compare(aSecond.getLength(), aFirst.getLength());
+    }
+  }
+
+  /**
    * Cursor over the clipped segments of one path; each call to nextClippedPath advances it, so
-   * each segment is returned once.
+   * each segment is returned at most once. It stops early when the maximum number of labels for
+   * the path is reached.
    */
   private static class ClippedPathList extends PathInfo {
+    private final int maximumLabels;
     private int index = 0;
-
-    private ClippedPathList(List<TLinClippedPath<ILcdAWTPath>> aClippedPaths) {
-      super(aClippedPaths);
+    /**
+     * The segments handed out so far, without those for which no label could be placed.
+     */
+    private int labelCount = 0;
+
+    private ClippedPathList(List<TLinClippedPath<ILcdAWTPath>> aClippedPaths, int aMaximumLabels) {
+      super(orderForLabeling(aClippedPaths, aMaximumLabels));
+      maximumLabels = aMaximumLabels;
+    }
+
+    private static List<TLinClippedPath<ILcdAWTPath>> orderForLabeling(List<TLinClippedPath<ILcdAWTPath>> aClippedPaths,
+                                                                       int aMaximumLabels) {
+      // Every segment gets its turn, so the given order is kept.
+      if (aClippedPaths.size() <= aMaximumLabels) {
+        return aClippedPaths;
+      }
+      // Sorts a copy, the given list belongs to the caller.
+      List<TLinClippedPath<ILcdAWTPath>> sorted_paths = new ArrayList<TLinClippedPath<ILcdAWTPath>>(aClippedPaths);
+      Collections.sort(sorted_paths, new LongestPathFirstComparator());
+      return sorted_paths;
     }
 
     public TLinClippedPath<ILcdAWTPath> nextClippedPath() {
-      // Null once all segments are used, e.g. after 3 calls on a 3-segment list.
-      if (index >= getClippedPaths().size()) {
+      // Null once all segments are used, e.g. after 3 calls on a 3-segment list, or once enough
+      // segments are labeled.
+      if (index >= getClippedPaths().size() || labelCount >= maximumLabels) {
         return null;
       } else {
+        // Counted as labeled until labelNotPlaced reports otherwise.
+        labelCount++;
         return (getClippedPaths().get(index++));
       }
     }
-  }
-
-  /**
-   * Yields each label once per clipped segment of its path; the current segment is stored in the
+
+    /**
+     * Reports that the segment returned last did not get a label, so that another segment can be
+     * labeled in its place.
+     */
+    public void labelNotPlaced() {
+      if (labelCount > 0) {
+        labelCount--;
+      }
+    }
+  }
+
+  /**
+   * Yields each label once per clipped segment of its path, until the maximum number of labels for
+   * that path is reached; the current segment is stored in the
    * label's properties for the placement iterator.
    */
   private static class ClippedPathLabelIterator implements Iterator {
@@ -193,8 +270,8 @@
         return nextLabel;
       }
 
-      // index only advances past a label once that label's segments are exhausted, as the label is
-      // returned without moving on.
+      // index only advances past a label once that label's segments are exhausted or enough of them
+      // are labeled, as the label is returned without moving on.
       while (index < labels.size()) {
         TLcdCollectedLabelInfo label = labels.get(index++);
         // Labels without path info, for which no path was collected, are skipped.
@@ -352,7 +429,15 @@
     public void placementApplied(TLcdLabelPlacement aLabelPlacement, List<TLcdLabelPlacement> aPlacedLabels) {
     }
 
+    /**
+     * Gives the failed segment back to its path, so that it does not count for the maximum number
+     * of labels.
+     */
     public void noPlacementApplied(TLcdCollectedLabelInfo aLabel, List<TLcdLabelPlacement> aPlacedLabels) {
+      ClippedPathList path_info = (ClippedPathList) aLabel.getProperties().get("pathInfoKey");
+      if (path_info != null) {
+        path_info.labelNotPlaced();
+      }
     }
   }
 }
